The wish list button test covers only a product that is off the list, and it looks at the button only after the tap. Nothing checks that a product already on the list comes up with the added look as soon as the button is bound, or that a product off the list is free of that look beforehand. A button that ignored the membership check, or always looked added, would still pass on its appearance. Please cover both starting states, including that binding alone neither adds the product nor tracks an event. The existing tap check must stay as strict as it is.

The present test has one scenario. Its repository answers `checkProduct` with `Result.Success(false)` whatever id it receives, the button is bound for product "42", it is tapped, and only then are the additions, the events and the look compared. The starting state is mentioned in comments, which say that false puts the button in its add state, but no assertion reads the state before the click.

That leaves two gaps. The first is the other answer: true is never returned, so nothing says what a freshly bound button looks like for a product the shopper has already saved. The second is that the added look is asserted only at the end. If the button carried `R.drawable.ic_wish_list_added` from the moment it was bound, the icon assertion after the tap would be satisfied all the same, and it would say nothing about the tap having caused it.

So I want the answer of the check to depend on the scenario. The simplest option would be a boolean handed to the repository, but that repeats a weakness of the present fake, whose `checkProduct` never looks at `productId`. If the button asked about the wrong product, a boolean would still give the expected answer. Passing the ids that are on the list, and answering `productId in listed`, costs the same and makes the id matter.

Some concrete values show the difference. Asked about "42" today, the fake gives false, and there is no way to make it say anything else. With "42" among the listed ids it gives true for "42", and the bound button should come up as added. With only "7" listed it gives false for "42", so the button should not look added. With nothing listed it gives false for every id, which is exactly what the tap scenario gets now.

The construction of the view model, tracker and button is long, and three copies of it would bury the differences between the scenarios. I turn that part into a helper, `bindButton`, which takes the listed ids as a vararg, binds the button, waits for the check and returns the button together with its view model. A call without arguments is then the empty list, which suits the tap test. The two new tests need only the view model, so they can ignore the first half of the pair.

The recorded additions and events are locals today and have to be readable from each test once the setup sits in a helper. I make them private properties of the test class. JUnit builds a new instance of the class for each test method, so both start empty every time and one scenario cannot leak into another. Returning them from the helper as well would work, but a four-part result is clumsier to read than two named properties.

The tap test keeps its sequence: bind, settle, click, settle, then the assertions. The first settle moves into the helper, so the click still comes after the check has finished. The expected values remain a single addition of "42", a single `WishlistEvent.AddToWishlist(42)`, the added icon and the `RemoveFromWishListButton` type. None of these is loosened.

For the product on the list, the test should pin the same icon and the same type class as after a successful tap, since the shopper ought to see the same thing whether the product was saved a second ago or last week. It should also pin that both recorded lists are empty. Showing that something is saved is not a shopper's action, so an addition or an analytics event from merely binding would be wrong.

For the product off the list, I use "7" as the listed id rather than an empty list. That way the test also shows that another product being saved does not mark this one. Here I assert that the icon and the type are not the added ones, instead of naming the exact look of the add state. The negative form states just what matters for this gap, and together with the tap test it proves that the look changes because of the tap. The empty additions and events are checked here too.

The waiting helper needs some care. At present `settle` returns as soon as the state is anything other than `LOADING`, and because of the safe calls a null state passes that comparison: null is not equal to `LOADING`, so it returns in the first round. The new tests read `viewModel.state.value!!` directly after that wait, with no click in between, so an early return would probably surface as a null pointer failure rather than a useful assertion. I make it wait until there is a button view state and that state is not loading. For a state that exists and has left loading, the outcome is the same as now; for a null one it goes on polling, up to the same 300 rounds with a 10 ms sleep, and then returns quietly as before.

I considered a fourth scenario, tapping a product that is on the list to take it off. The fake's `removeFromWishList` throws through `error("unused")`, and supporting removal would mean deciding what it returns, which event it should record and which look follows. That is a separate behaviour from the starting state and deserves its own test. Leaving the call throwing also keeps it from passing as a normal removal if binding ever triggered it by mistake.

The comments have to follow. The opening description says the repository reports the product as off the list and speaks of one test, which stops being true once the listed ids vary. The remark beside `checkProduct` and the one about a null state in `settle` change for the same reason. The only new import is `assertNotEquals`, from the JUnit class the test already takes `assertEquals` from. What remains to be confirmed by running it is that a true answer to the check alone produces the added icon; the button's type after a tap suggests it does, and if it does not, that is exactly the kind of mismatch this test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Builds WishListButtonViewModel by hand from use cases over an in-memory repository and a tracker
- * that records events. It binds a real WishListButton to that view model and taps it. The
- * repository reports the product as off the list and records additions; its other calls throw.
- * settle idles the main looper between steps until the button leaves its loading state. The test
- * then checks the repository call, the single tracked event and the button's added look.
+ * that records events, and binds a real WishListButton to that view model. Each test names the
+ * products that are on the list; the repository answers the product check from them and records
+ * additions, and its other calls throw. settle idles the main looper between steps until the button
+ * has left its loading state. The tests check the look the button starts with on and off the list,
+ * and that a tap adds the product, tracks a single event and shows the added look.
  */
 package eu.telmetix.shop.presentation.product.actionbuttons.wishlistbutton
 
@@ -25,6 +26,7 @@
 import eu.telmetix.shop.common.Result
 import logging.Logger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,22 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WishListButtonTest {
 
-    @Test
-    fun `tapping the button of a product off the list adds it and shows the added look`() {
-        val added = mutableListOf<String>()
+    // JUnit creates a new instance for each test, so both lists start empty every time.
+    private val added = mutableListOf<String>()
+    private val events = mutableListOf<Marker>()
+
+    /**
+     * Binds a button for product "42" while the products in [listed] are on the wish list, and
+     * waits for the product check to finish.
+     */
+    private fun bindButton(vararg listed: String): Pair<WishListButton, WishListButtonViewModel> {
         val repository = object : WishListRepository {
             // error throws if called, so the test fails if this flow reads or removes from the
             // list.
             override suspend fun getWishListProducts() = error("unused")
-            // Reporting false puts the bound button in its add state, so the click adds.
-            override suspend fun checkProduct(productId: String) = Result.Success(false)
+            // Reporting false puts the bound button in its add state, so a click adds. The answer
+            // depends on the id, so asking about the wrong product shows up in the tests.
+            override suspend fun checkProduct(productId: String) = Result.Success(productId in listed)
             override suspend fun addToWishList(productId: String): Result<Int> {
                 added += productId
                 return Result.Success(1)
             }
             override suspend fun removeFromWishList(productId: String) = error("unused")
         }
-        val events = mutableListOf<Marker>()
         // Only the event tracker records anything; screen tracking is discarded.
         val tracker = CompositeTracker(
             object : EventTracker {
@@ -77,10 +85,17 @@
         button.productId = "42"
         button.feature = WishListButton.Feature.STICKY_HEADER
 
-        // bind starts the product check, and settle lets it finish before the click, so the click
-        // acts on the add state.
+        // bind starts the product check, and settle lets it finish, so the caller reads or clicks
+        // the button in the state the check led to.
         button.bind()
         settle(viewModel)
+        return button to viewModel
+    }
+
+    @Test
+    fun `tapping the button of a product off the list adds it and shows the added look`() {
+        val (button, viewModel) = bindButton()
+
         button.performClick()
         settle(viewModel)
 
@@ -93,14 +108,39 @@
         assertEquals(WishListButton.RemoveFromWishListButton::class, shown.type::class)
     }
 
-    /** The check runs on RxJava's io thread: waits until the button leaves its loading state. */
+    @Test
+    fun `a product already on the list shows the added look without a tap`() {
+        val (_, viewModel) = bindButton("42")
+
+        val shown = viewModel.state.value!!.buttonViewState
+        assertEquals(R.drawable.ic_wish_list_added, shown.icon)
+        assertEquals(WishListButton.RemoveFromWishListButton::class, shown.type::class)
+        // Showing that a product is saved is not an action of the shopper.
+        assertEquals(emptyList<String>(), added)
+        assertEquals(emptyList<Marker>(), events)
+    }
+
+    @Test
+    fun `a product off the list does not show the added look before a tap`() {
+        // Another product being on the list must not mark this one.
+        val (_, viewModel) = bindButton("7")
+
+        val shown = viewModel.state.value!!.buttonViewState
+        assertNotEquals(R.drawable.ic_wish_list_added, shown.icon)
+        assertNotEquals(WishListButton.RemoveFromWishListButton::class, shown.type::class)
+        assertEquals(emptyList<String>(), added)
+        assertEquals(emptyList<Marker>(), events)
+    }
+
+    /** The check runs on RxJava's io thread: waits until the button has a state other than loading. */
     private fun settle(viewModel: WishListButtonViewModel) {
         // Up to 300 rounds of idle plus a 10 ms sleep; when they run out it returns quietly and
-        // the assertions report. A null state or null button state also counts as not loading and
-        // returns at once.
+        // the assertions report. A missing view state counts as not settled yet, because the tests
+        // read it right after this returns.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.state.value?.buttonViewState?.state != ButtonModel.ButtonState.LOADING) return
+            val shown = viewModel.state.value?.buttonViewState
+            if (shown != null && shown.state != ButtonModel.ButtonState.LOADING) return
             Thread.sleep(10)
         }
     }
